The party business key rule does work on every call that contributes nothing to its result. It constructs an empty person and an empty organization that are never used as such, looks up the same child list again and again while walking it, and builds some trace messages even when fine logging is off. The cost grows with the number of addresses, contact methods, identifications, relationships and names on a party. Please remove that waste so the rule is cheaper for parties with many children. The errors, reason codes, their order, the status and the fine trace must stay as they are.

The rule walks several child lists of a party and compares each child with its before image. The comparisons are the point of the rule, but three kinds of work around them add nothing. Two placeholder business objects are built at the top, each child list is looked up afresh at every step of its loop, and two trace messages are assembled without first asking whether fine logging is on. A rule like this probably runs once per party update, so whatever it wastes is paid on ordinary, valid updates as well as on faulty ones.

The placeholders are the clearest case. The variables person and org start out as a new TCRMPersonBObj and a new TCRMOrganizationBObj, and the comment beside them says they exist only so that both variables are always assigned, and that each is read only when its matching flag is set. So at least one of the two objects is garbage on every call, and in practice both are, because the variable that does get used is pointed at the incoming party instead. Business objects of this kind probably set up their own child collections and maps when constructed, which makes this the largest fixed cost I can take away.

Starting both variables at null satisfies definite assignment just as well. The compiler only needs a value there, and the name loops sit behind isPerson and isOrganization, so a null is never dereferenced as long as the flags and the assignments stay together. I keep the two variables and the flags rather than moving the casts down into the name blocks, since that would reshuffle the type detection for no further gain. The one thing still to be checked is that neither constructor has a side effect somebody relies on; I consider that very unlikely for an empty object that is dropped straight away.

The second cost scales with the data. Every loop calls the list getter in its condition and again in its body to fetch the element. For n children that is n + 1 calls for the size tests and n for the elements, 2n + 1 in all. If the getter merely returns a field, this is small but pointless; if it does anything more, such as assembling or copying a Vector, the loop becomes quadratic in the number of children. Either way the rule needs the list only once.

So I fetch each list into a local Vector just before its loop and use that local for both the size test and elementAt. I keep the indexed loop and the shared counter i. An iterator would also avoid the repeated lookup, but it allocates an object per list and brings in a concurrent modification check that the indexed form does not have. Leaving size() in the condition is deliberate too: on a Vector already in hand it is cheap, and the loop still notices if that same list changes length.

The person and organization name loops carry one more repeated read. The party's own id, from getPersonPartyId or getOrganizationPartyId, is fetched inside the loop for every name, although it belongs to the parent and does not depend on the index. I move it ahead of the loop in both places. The comment in the person loop explains that the id is read inside the loop, so it has to be reworded or it becomes false. A side effect of the move is that the id is read once even when the party has no names, which is harmless for a plain getter.

The third cost is the trace text. The message that closes an address check and the one that opens a contact method check are passed to logger.fine directly, so debugStr is concatenated with the literal for every address and every contact method whatever the log level. The neighbouring opening message for addresses already sits behind logger.isFineEnabled(), so I use the same guard for these two. With fine logging on, both messages appear with the same text at the same point; with it off, the logger would presumably have discarded them anyway.

Take a person party with 3 addresses, 2 contact methods and 3 names, with fine logging off. Under the present lines the call constructs 2 unused business objects, fetches the address list 7 times, the contact method list 5 times and the person name list 7 times, reads the person party id 3 times, and concatenates 5 trace strings that nobody sees. Under the new lines it constructs none of those objects, fetches each of the three lists once, reads the id once, and builds none of the 5 strings.

Now take an organization party with no children in any list. Today it still pays for both placeholder objects and fetches each list once for the size test that fails immediately. Afterwards the placeholders are gone, each list is still fetched once, and the organization party id is read once where before it was not read at all. A party with no names is the only case where one particular getter is called more often than today, and the two avoided constructions should far outweigh it.

The failure behaviour also holds. If a getter returned null for a list, the present loop throws a NullPointerException at the first size() call, and the new loop throws at the same size() call on the local. The loops run in the same sequence and visit the children in the same index order, so errors collect in the same order. The one theoretical difference is a getter that hands back a different Vector on each call: the old loop would mix several of them, while the new one walks a single consistent list, which is what the loop intends.

I leave the accessors on each child alone, for instance the address key read in the before image test. Those are reads on the single child at hand, and collecting them into locals would touch every before image condition in the rule for a much smaller return. I also leave the creation of DWLError objects as it is, because it happens only when a check fails and so is not on the path that ordinary updates take.

A test should pin down that the outcome does not move. One person party and one organization party, each with several children in every list and a mismatch in more than one of them, should yield the same reason codes in the same order and the same status object back. A party whose type code and class disagree is worth including, since it now leaves both variables null and must still return quietly. A subclass that counts list getter calls could confirm a single fetch per list, which is steadier than asserting on elapsed time.

@@ -57,10 +57,10 @@
 		Vector inputVector = (Vector) input;
 		TCRMPartyBObj party = (TCRMPartyBObj) inputVector.elementAt(0);
 		DWLStatus status = (DWLStatus) inputVector.elementAt(1);	
-		// Placeholders so both variables are always assigned; each is read only when its matching
-		// flag is set below.
-		TCRMPersonBObj person = new TCRMPersonBObj();
-		TCRMOrganizationBObj org = new TCRMOrganizationBObj();
+		// At most one of these is pointed at the party below, and each is read only when its
+		// matching flag is set, so no empty business object is built to fill them.
+		TCRMPersonBObj person = null;
+		TCRMOrganizationBObj org = null;
 		
 		// Both the type code (compared case-insensitively) and the runtime class must agree; for
 		// example type "O" on a TCRMPersonBObj matches neither branch, so no checks run and the
@@ -85,11 +85,14 @@
 		if(isPerson || isOrganization)  {
 			
 			// verify business keys on for the party address
-			for(i=0; i< party.getItemsTCRMPartyAddressBObj().size(); i++) {
+			// Each child list is fetched once, ahead of its loop, rather than twice for every
+			// child.
+			Vector addresses = party.getItemsTCRMPartyAddressBObj();
+			for(i=0; i< addresses.size(); i++) {
 				if (logger.isFineEnabled())
 					logger.fine(debugStr + "************* validating party address business key *****.");
 				
-				TCRMPartyAddressBObj addr = (TCRMPartyAddressBObj) party.getItemsTCRMPartyAddressBObj().elementAt(i);
+				TCRMPartyAddressBObj addr = (TCRMPartyAddressBObj) addresses.elementAt(i);
 				// A primary key that is non-null and not blank after trim requires a before image;
 				// "  " counts as blank and passes. Without one, reason 1630 is recorded.
 				if (addr.getPartyAddressIdPK() != null && addr.getPartyAddressIdPK().trim().length() > 0 &&  addr.BeforeImage() == null) {
@@ -117,14 +120,17 @@
 					if (logger.isFineEnabled())
 						logger.fine(debugStr + "party address business key not equal.");
 				}
-				logger.fine(debugStr + "************* finished validating party address business key *****.");
+				if (logger.isFineEnabled())
+					logger.fine(debugStr + "************* finished validating party address business key *****.");
 			}
 			
 			// verify business keys on for the party contact method
-			for(i=0; i< party.getItemsTCRMPartyContactMethodBObj().size(); i++) {
-				logger.fine(debugStr + "************* validating party contact method business key *****.");
-				
-				TCRMPartyContactMethodBObj contMethod = (TCRMPartyContactMethodBObj) party.getItemsTCRMPartyContactMethodBObj().elementAt(i);
+			Vector contactMethods = party.getItemsTCRMPartyContactMethodBObj();
+			for(i=0; i< contactMethods.size(); i++) {
+				if (logger.isFineEnabled())
+					logger.fine(debugStr + "************* validating party contact method business key *****.");
+				
+				TCRMPartyContactMethodBObj contMethod = (TCRMPartyContactMethodBObj) contactMethods.elementAt(i);
 				// Same presence rule as for addresses, recorded under reason 1632.
 				if (contMethod.getPartyContactMethodIdPK() != null && contMethod.getPartyContactMethodIdPK().trim().length() > 0 &&  contMethod.BeforeImage() == null) {
 					DWLError error = new DWLError();
@@ -154,8 +160,9 @@
 			}
 			
 			// verify business key for the party identification
-			for(i=0; i< party.getItemsTCRMPartyIdentificationBObj().size(); i++) {
-				TCRMPartyIdentificationBObj partyIden = (TCRMPartyIdentificationBObj) party.getItemsTCRMPartyIdentificationBObj().elementAt(i);
+			Vector identifications = party.getItemsTCRMPartyIdentificationBObj();
+			for(i=0; i< identifications.size(); i++) {
+				TCRMPartyIdentificationBObj partyIden = (TCRMPartyIdentificationBObj) identifications.elementAt(i);
 				if (logger.isFineEnabled())
 					logger.fine(debugStr + "*************  validating party identification business key *****.");
 				
@@ -188,8 +195,9 @@
 			}
 			
 			// verify business key for the party relationship
-			for(i=0; i< party.getItemsTCRMPartyRelationshipBObj().size(); i++) {
-				TCRMPartyRelationshipBObj partyRel = (TCRMPartyRelationshipBObj) party.getItemsTCRMPartyRelationshipBObj().elementAt(i);
+			Vector relationships = party.getItemsTCRMPartyRelationshipBObj();
+			for(i=0; i< relationships.size(); i++) {
+				TCRMPartyRelationshipBObj partyRel = (TCRMPartyRelationshipBObj) relationships.elementAt(i);
 				if (logger.isFineEnabled())
 					logger.fine(debugStr + "*************  validating party relationship business key *****.");
 				
@@ -224,11 +232,12 @@
 			// Name checks depend on the subtype, so only one of this block and the organization
 			// block runs per call.
 			if(isPerson) {
-				for(i=0; i< person.getItemsTCRMPersonNameBObj().size(); i++) {
-					// Read inside the loop, so every name is compared against the same person
-					// party id.
-					String personPartyID = person.getPersonPartyId();
-					TCRMPersonNameBObj personNm = (TCRMPersonNameBObj) person.getItemsTCRMPersonNameBObj().elementAt(i);
+				// Read once ahead of the loop; every name is compared against this same person
+				// party id.
+				String personPartyID = person.getPersonPartyId();
+				Vector personNames = person.getItemsTCRMPersonNameBObj();
+				for(i=0; i< personNames.size(); i++) {
+					TCRMPersonNameBObj personNm = (TCRMPersonNameBObj) personNames.elementAt(i);
 					String personNamePartyID = personNm.getPersonPartyId();
 					if (logger.isFineEnabled())
 						logger.fine(debugStr + "*************  validating person name business key *****.");
@@ -279,9 +288,12 @@
 			}
 			
 			if(isOrganization) {
-				for(i = 0; i < org.getItemsTCRMOrganizationNameBObj().size(); i++) {
-					String orgPartyId = org.getOrganizationPartyId();
-					TCRMOrganizationNameBObj orgNm = (TCRMOrganizationNameBObj) org.getItemsTCRMOrganizationNameBObj().elementAt(i);
+				// Read once ahead of the loop; every name is compared against this same
+				// organization party id.
+				String orgPartyId = org.getOrganizationPartyId();
+				Vector orgNames = org.getItemsTCRMOrganizationNameBObj();
+				for(i = 0; i < orgNames.size(); i++) {
+					TCRMOrganizationNameBObj orgNm = (TCRMOrganizationNameBObj) orgNames.elementAt(i);
 					String orgNamePartyId = orgNm.getOrganizationPartyId();
 					if (logger.isFineEnabled())
 						logger.fine(debugStr + "*************  validating org name business key *****.");
